On the game-over screen, touches stop landing on the right buttons once the drawing surface changes size after the screen has opened, for example when entering split-screen or when the system bars change the available area. The mapping from device pixels to game coordinates is worked out once and never refreshed, so taps drift away from HOME, REPLAY, LEADERBOARD and SHARE. A surface briefly reported with no area must not break the mapping either. Touch handling should follow the current surface size, and fractional pixel-to-game ratios should map exactly.

The screen draws with an OrthographicCamera set to the fixed game width and height, and the backend stretches that picture over whatever surface it currently has. Touches arrive in device pixels, though, so touchDown and touchUp convert them with scaleX and scaleY. Those divide by scaleFactorX and scaleFactorY, which the constructor computes exactly once from Gdx.graphics.getWidth() and getHeight() over the game size.

The resize method is empty. libGDX calls resize whenever the surface changes: on Android that covers split-screen, rotation when it is allowed, and some changes to the system bars. After such a change the picture is stretched over the new surface, but the touch mapping still uses the ratios from the old one. So the buttons are drawn in one place and hit-tested as if they were somewhere else.

Here is an example. Take the comment's own case of a 480-unit game width on a 1440-pixel-wide surface, which gives a factor of 3. If the surface then shrinks to 720 pixels wide, a tap in its horizontal middle at x 360 becomes 360 / 3 = 120 today. The middle of the game is at 240, so a button centred there is missed. With the ratio recomputed to 720 / 480 = 1.5, the same tap maps to 240.

The Y axis has a second inconsistency. The flip reads Gdx.graphics.getHeight() at touch time, which already follows the new size, but it then divides by the stale scaleFactorY. Suppose a game height of 800 on a 1600-pixel surface, a factor of 2, which is then resized to 1200 pixels. A tap at the top edge, screenY 0, flips to 1200, and 1200 / 2 gives 600 instead of 800. The flip and the scale have to describe the same surface.

I want one private method that takes a width and a height in pixels and recomputes both factors from them. The constructor calls it with the current Gdx.graphics size, and resize calls it with the size it receives. That keeps a single formula in one place, so the constructor and resize cannot drift apart.

The same method also records the pixel height that the factors belong to. touchDown and touchUp then flip against that stored height instead of asking Gdx.graphics again. Normally the two values are equal, but the stored one guarantees that the flip and the scale always come from the same surface.

That matters for the edge case of a surface with no area. Some backends report a zero-by-zero resize while the app is minimised. Dividing by a game size still works in that case, but it yields factors of 0. The next touch would then divide by zero, which in float arithmetic gives infinity, and the cast to int clamps that to Integer.MAX_VALUE. So the method ignores any width or height that is not positive and keeps the last usable mapping. Because the flip uses the stored height, a touch during that window is not flipped against a height of 0 either.

There is also the question of the type of the division. The current expression divides an int pixel size by whatever getGameWidth returns. If that is an int, which is probably worth checking, a 1080-pixel surface over 480 units yields 2 instead of 2.25. Every tap would then land progressively further off towards the right and top edges. Casting the pixel size to float first makes the ratio exact whichever type the game size comes in. If it is already a float, the result is unchanged. For the 1440 / 480 case in the comment the factor is still 3.

I considered an alternative: dropping the factors and unprojecting touches through cam, which reads the graphics size on each call. That would bring in a Vector3 and change how every touch is converted. It would also do nothing about a zero-area surface. Keeping scaleX and scaleY and only keeping their inputs current is the smaller fix, and it fits how this screen already works.

The camera and the SpriteBatch projection do not need to change in resize. The camera is defined in game units, which stay the same, and it is the stretch onto the surface that changes. The comment above the factors in the constructor still holds for its example, and I extend it to say that resize keeps them current. The comment about the Y flip in touchDown is reworded, because it now flips against the height the factors were computed for rather than the live screen height.

Callers are not affected. ArrowHero still constructs the screen with balloons, difficulty and mode, and the constructor still makes the screen the input processor. Nothing public changes, and the new method is private.

A test should create the screen at one surface size and then call resize with a different one. It should check that a touchUp at the pixel centre of the new HOME button reaches the main menu. It should also check that a resize to zero by zero leaves the earlier mapping working, and that a surface whose ratio is not a whole number, such as 1080 over 480, maps a tap near the right edge to the right game coordinate.

@@ -44,6 +44,10 @@
     float scaleFactorX;
     float scaleFactorY;
 
+    // Height in device pixels of the surface the scale factors were computed for; touches are
+    // flipped against this height so the flip and the scaling always describe the same surface.
+    int screenHeight;
+
     /**
      * Keeps the finished round's balloons, difficulty and mode so the scene can still be drawn and
      * a replay can restart with the same settings.
@@ -65,9 +69,8 @@
         Gdx.input.setCatchBackKey(true);
 
         // Ratios of device pixels to game units, used by scaleX and scaleY; e.g. a 1440-pixel-wide
-        // display and a 480-unit game width give 3.
-        scaleFactorX = Gdx.graphics.getWidth() / Shared.arrowHero.getGameWidth();
-        scaleFactorY = Gdx.graphics.getHeight() / Shared.arrowHero.getGameHeight();
+        // display and a 480-unit game width give 3. resize keeps them in step with the surface.
+        updateScaleFactors(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         buttons = new ArrayList<Button>();
         windows = new ArrayList<Window>();
@@ -121,6 +124,9 @@
 
     @Override
     public void resize(int width, int height) {
+        // The camera keeps the fixed game size and the drawing is stretched over the new surface,
+        // so only the touch mapping has to follow the new pixel size.
+        updateScaleFactors(width, height);
     }
 
     @Override
@@ -171,9 +177,9 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         screenX = scaleX(screenX);
-        // libGDX touch Y grows downward, so it is flipped against the screen height before scaling
-        // to match the camera's Y-up coordinates.
-        screenY = scaleY(Gdx.graphics.getHeight() - screenY);
+        // libGDX touch Y grows downward, so it is flipped against the height the scale factors
+        // were computed for before scaling to match the camera's Y-up coordinates.
+        screenY = scaleY(screenHeight - screenY);
 
         //delegate event to buttons
         if (!paused) {
@@ -198,7 +204,7 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         screenX = scaleX(screenX);
-        screenY = scaleY(Gdx.graphics.getHeight() - screenY);
+        screenY = scaleY(screenHeight - screenY);
 
         //delegate event to window
         if (windows.size() != 0) {
@@ -263,4 +269,20 @@
         return (int) (screenY / scaleFactorY);
     }
 
+    /**
+     * Recomputes the device-pixel to game-unit ratios for a surface of the given size. A surface
+     * with no area, as reported while the app is minimised on some backends, is ignored so the
+     * last usable mapping stays in place instead of leading to a division by zero.
+     */
+    private void updateScaleFactors(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenHeight = height;
+        // The float cast keeps fractional ratios such as 1080 / 480 = 2.25 whatever type the game
+        // size is reported in.
+        scaleFactorX = (float) width / Shared.arrowHero.getGameWidth();
+        scaleFactorY = (float) height / Shared.arrowHero.getGameHeight();
+    }
+
 }
